The HTTP manager has no way to attach request headers. Every request carries only what the connection adds by itself, plus the Content-Type the manager picks for a body. That rules out servers that need an Authorization token, an API key, an Accept header or a custom client header. The only workaround is to bypass the class entirely.

It should be possible to give a manager headers once, either when creating it or afterwards. Those headers should then go out with every GET, POST, PUT and multipart request. Existing callers that pass only a URL must behave exactly as today.

Every public method of the manager funnels into send. Send opens an HttpURLConnection and sets the method. Only when a JSON string or a parts map is present does it switch on output, set Content-Type and write the body. Nothing in between gives the caller any say over the request. The manager holds a single piece of state, the base URL in mUrl, and the only constructor takes that URL. Whatever the server expects beyond method, URL and body, it cannot get through this class today.

That is a real gap for a class whose whole job is talking to one fixed endpoint. Endpoints of that kind commonly want a bearer token or an API key on each call. The RequestQueue builds a fresh manager from a request's URL and then calls one of the five methods. So the natural home for headers is the manager itself: configured once and applied inside send, which every call already passes through.

I want two entry points. The first is a second constructor taking the URL and a map of headers. The second is a setHeader method for adding or changing a header after construction. The single-argument constructor stays and keeps leaving the header set empty, so the existing call sites and tests construct and behave exactly as before. I also want getHeaders, which returns an unmodifiable view, so a caller can inspect what will be sent without changing the set behind the manager's back.

I considered adding a headers parameter to each of get, post, put, postMultiPart and putMultiPart. That would double the public surface and push the same map through five call sites for what is almost always per-endpoint configuration. I also considered letting callers reach the HttpURLConnection themselves. That would break the class's promise of hiding the connection and turning IOException into a null result. Keeping the headers on the instance matches how the URL is already kept.

Storage is a LinkedHashMap in the field mHeaders, so headers go out in the order they were last set. HTTP header names are case-insensitive, and a plain map would otherwise keep "Authorization" and "authorization" as two entries. Both would then be handed to the connection. So setHeader first removes any key that equalsIgnoreCase the new name, then puts the new pair. A null value means removal only, which gives callers a way to drop a header without a separate method. The constructor copies the given map through setHeader. Later changes to the caller's map therefore do not leak in, and the same case rule and checks apply to both entry points.

Content-Type is the one header a caller must not control. Send sets it to "application/json" or to "multipart/form-data; boundary=" plus BOUNDARY. The comment on BOUNDARY stresses that the header and the body must agree on that boundary. A caller-supplied Content-Type would either be overwritten silently or, worse, contradict the body. The existing comment also states that a GET sets no Content-Type header, and I want that to stay true. So setHeader rejects Content-Type in any letter case with an IllegalArgumentException, and it rejects a null or empty name the same way. Failing at configuration time is clearer than a confusing server reply later. These checks sit in a small private static helper at the end of the class, next to the other private helper.

In send, the custom headers are applied right after setRequestMethod and before the body branch. They use mHeaders.forEach(connection::setRequestProperty), the same method send already uses for Content-Type. Since Content-Type can never be in mHeaders, the ordering cannot cause an override either way. Still, putting the custom headers first keeps the body-related property as the last word, should that ever change. The application happens inside the existing try. If the connection refuses a header, it is a runtime exception rather than an IOException, so it propagates as a programming error rather than turning into a null Response.

The GET path stays as it is apart from the headers. Take a manager built with only a URL and get(Map.of("q", "x y&z")). Today this sends a GET to the URL with q=x%20y%26z and no extra headers. After the change, the header map is empty, forEach does nothing, and the same request goes out. The existing assertion on "GET q=x%20y%26z null\n" still holds, as does get(null) returning null for an unreachable server.

Now take the same get after setHeader("Authorization", "Bearer t"). Today there is no way to express this. With the new lines, the connection receives Authorization: Bearer t, followed by the same query string. If setHeader("authorization", "Bearer u") follows, the first entry is removed and the request carries only authorization: Bearer u. A call of setHeader("content-type", "text/plain") throws IllegalArgumentException and leaves mHeaders untouched, because the check runs before any removal.

Multipart requests get the headers too, and the body writing does not change. writeBody is untouched, and so is the boundary and the part layout. A postMultiPart with a name field and a file still produces exactly the same bytes. The JSON paths are likewise unchanged apart from the extra header lines on the connection. None of the request formats a server may rely on change for callers who set no headers.

The class header comment describes what the manager sends. I extend it with one sentence about headers being sent on every request and Content-Type staying with the manager. That way the summary at the top is not silently incomplete. Two new imports are needed: LinkedHashMap for the field and Collections for the unmodifiable view.

Threading needs a thought. The manager was immutable before, and setHeader introduces mutable state. The RequestQueue creates one manager per request and uses it right away, so there is probably no concurrent use today. I keep the map unsynchronized and document nothing stronger than that. setHeader returns this, so a caller can chain configuration before the first request without keeping a local variable.

Tests should pin down several things. A header set through the constructor reaches the server on a GET and on a POST. setHeader with a differently cased name replaces the earlier entry rather than sending both. A null value removes a header. Content-Type in any case, a null name and an empty name are all rejected. getHeaders reflects changes but throws on modification. And the existing single-argument cases keep producing the same bodies as today. A test against the multipart path should confirm that the body and the boundary header are unaffected by unrelated custom headers.

@@ -4,6 +4,8 @@
  * multipart variants encode a map of parts. Every call goes through send, which opens an
  * HttpURLConnection, writes a body only when one is given, and then reads the normal or error
  * stream depending on the status. Any IOException is logged and turns into a null result.
+ * Headers given to the constructor or set later are sent with every request; Content-Type stays
+ * under the manager's control because it has to match the body.
  */
 package ch.belsara.httpmanager;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -33,9 +37,28 @@
 
     private final String mUrl;
 
+    /**
+     * Extra request headers in the order they were first set. Names are compared without regard
+     * to case, so setting "authorization" replaces an earlier "Authorization".
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
+
     public HTTPManager(String url)
     {
         mUrl = url;
+    }
+
+    /**
+     * Creates a manager that sends the given headers with every request. The map is copied, so
+     * later changes to it do not reach this manager.
+     */
+    public HTTPManager(String url, Map<String, String> headers)
+    {
+        this(url);
+        if(headers != null)
+        {
+            headers.forEach(this::setHeader);
+        }
     }
 
     public Response get(Map<String, String> urlParams)
@@ -70,6 +93,27 @@
         return send("PUT", mUrl, null, parts);
     }
 
+    /**
+     * Sets a header sent with every later request, replacing any header of the same name in any
+     * letter case. A null value removes the header. Content-Type is refused because send derives
+     * it from the body.
+     */
+    public HTTPManager setHeader(String name, String value)
+    {
+        checkHeaderName(name);
+        mHeaders.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+        if(value != null)
+        {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    public Map<String, String> getHeaders()
+    {
+        return Collections.unmodifiableMap(mHeaders);
+    }
+
     // null when the server cannot be reached
     private Response send(String method, String url, String paramJson, Map<String, Object> parts)
     {
@@ -77,6 +121,9 @@
         {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            // Custom headers go on before the body-related ones; Content-Type can never be among
+            // them, so it is always the one chosen below.
+            mHeaders.forEach(connection::setRequestProperty);
             // GET passes neither a JSON string nor parts, so no output stream is opened and no
             // Content-Type header is set.
             if(paramJson != null || parts != null)
@@ -135,4 +182,16 @@
         // The closing boundary with a trailing "--" ends the multipart body.
         out.write(("--" + BOUNDARY + "--\r\n").getBytes(UTF_8));
     }
+
+    private static void checkHeaderName(String name)
+    {
+        if(name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Header name must not be empty.");
+        }
+        if(name.equalsIgnoreCase("Content-Type"))
+        {
+            throw new IllegalArgumentException("Content-Type is set by HTTPManager from the request body.");
+        }
+    }
 }
